When someone setting a security code reaches the prompt to type it again, there is no way to return to the first entry on purpose. If they notice a slip in the first code, they must either type a deliberately wrong repeat or press Back, which gets no step-aware treatment and drops them out of the whole flow. Pressing Back at the repeat prompt should return them to an empty first entry, with the usual first prompt, on the reset screen too. Back from the first entry, or while a confirmed code is being sent, should behave as it does today.

The screen has two logical steps inside one activity. onEnterFinish treats an empty firstEnter as the first step: it stores the content, clears the slots and changes the prompt to 请再次输入. When firstEnter is set, the next complete entry is compared with it. So the step exists only as the state of that one field, and as far as Android is concerned both steps are the same activity.

That is the cause of the awkward part. Back acts on the activity, and nothing in this class tells it that the repeat step has a predecessor. A user who realises that the first code was mistyped can get back to it only through the mismatch branch, by typing something that differs and being told 两次输入不一致. Pressing Back, the natural gesture, presumably closes the screen, and a caller waiting for RESULT_OK then does not get it.

I want Back to follow the steps. While the screen waits for the repeat, it should forget the first code, clear the slots and show 请设置安全密码 again. In every other situation the inherited handling should run. An onBackPressed override is the smallest hook for that, since it is a plain Android callback and asks nothing new of the base classes. Splitting the steps into two activities would also give a natural Back, but it would mean passing the code between them and reworking how the result reaches the caller, which is far too much for this.

Take 135790 as the first entry. Under the present lines firstEnter becomes 135790, the prompt reads 请再次输入, and Back goes straight to the inherited behaviour. Under the new lines the same Back sets firstEnter to null, empties the slots and restores 请设置安全密码. If the user then types 135791, it is taken as a new first entry, whereas without the Back it would be compared with 135790 and rejected.

The sending phase needs care. After 135790 is typed twice, firstEnter still holds 135790 while the request runs, so a test on that field alone would mistake this phase for the repeat step. Back would then rewind the entries under a running request, and a late success could close the screen while the user is typing a new code. The loading message passed with the request probably brings up a dialog that catches Back first, but I don't want to depend on that. A private submitting flag, raised just before setSecurityCode is called, keeps the two phases apart.

The subclass shapes how that flag is cleared. ResetSecurityCodeActivity overrides setSecurityCode and has its own failure handler, so it never passes through the onFail here. Raising the flag in onEnterFinish covers it without touching it. Its failure handler probably sets firstEnter to null itself, as this one does, but it knows nothing about submitting. If only the failure path here cleared the flag, the reset screen would lose the new Back behaviour after one failed request. So I also clear it whenever a first entry is accepted, which every new round goes through.

For the same reason I keep firstEnter as the main indicator and don't replace it with a step enum. The field is protected, and a subclass may well assign it directly; an enum would then drift away from it. The check for the repeat step is therefore derived: firstEnter is not empty and nothing is being sent. If the reset handler turns out to leave firstEnter alone, the flag stays raised and Back simply keeps its inherited effect, which is the safe direction to be wrong in.

Going back to the first entry is already written out twice, in the mismatch branch and in onFail, as the same three statements. Back would be a third copy, and each would now have to clear the flag as well. I put this into one private method and call it from all three places, and I move the switch to the repeat prompt into a matching one. The toast on a mismatch still comes first, and onFail still ends with super.onFail(allResult), so error reporting keeps its order.

A few edge cases follow from this. If the user has typed part of the repeat and presses Back, the partial digits go too, because the slots are cleared. A second Back then finds firstEnter null and takes the inherited path, so nobody is trapped on the screen. After a failed request the flow is at its first entry again, and Back leaves from there just as it would on a fresh screen. On the reset screen the restored prompt is the one that a mismatch already shows there, so no new wording appears.

One thing remains to be checked by hand: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will keep leaving the screen from either step. That is acceptable for now, because this work concerns the Back key and gesture, and the arrow belongs to the shared base screens.

Tests should pin down four points. Back after one entry leaves the activity open, with the first prompt showing, and a different code typed next is accepted as a first entry. Back before any entry finishes the activity. Back after two matching entries, with the request still pending, does not rewind to the first prompt. On the reset screen, a failed request followed by a new first entry and Back returns to the first prompt, which guards the place where the flag is cleared. The header comment should describe the Back rule too, since it is where the flow is explained.

@@ -1,7 +1,8 @@
 /*
  * Sets a new security code after two matching entries. onEnterFinish stores the first entry in
  * firstEnter and asks for a repeat. On a match, setSecurityCode sends the MD5 hash with a PUT
- * request; on a mismatch, the flow returns to the first entry.
+ * request; on a mismatch, the flow returns to the first entry. Back does the same while the repeat
+ * is being asked for; at any other time it keeps its usual effect.
  * CheckSecurityCodeActivity.startAction opens this screen through startAction when no code exists
  * yet, and RESULT_OK is returned on success. ResetSecurityCodeActivity overrides setSecurityCode
  * to use the reset endpoint.
@@ -29,6 +30,9 @@
 public class SetSecurityCodeActivity extends BaseSecurityCodeActivity {
     //第一次输入的密码
     protected String firstEnter;
+    // True from the moment a confirmed code is handed to setSecurityCode until the entries start
+    // over. It keeps Back from rewinding the entries while their request is still running.
+    private boolean submitting;
 
     public static void startAction(final CommonActivity activity, final int requestCode, CommonActivity.OnResultListener resultListener) {
         Intent intent = new Intent(activity, SetSecurityCodeActivity.class);
@@ -51,20 +55,17 @@
         // An empty firstEnter means this is the first entry. Example: typing the six-slot code
         // twice identically reaches setSecurityCode on the second entry.
         if (StringUtil.isEmpty(firstEnter)) {
-            firstEnter = content;
-            clearEnter();
-            setEnterTitle("请再次输入");
+            moveToRepeatEnter(content);
         } else {
             //判断两次输入是否一致
             if (firstEnter.equals(content)) {
+                submitting = true;
                 // Public and overridable, so subclasses change only where the confirmed code is
                 // sent, not the two-entry logic.
                 setSecurityCode(content);
             } else {
                 ToastUtils.show(this, "两次输入不一致");
-                firstEnter = null;
-                clearEnter();
-                setEnterTitle("请设置安全密码");
+                returnToFirstEnter();
             }
         }
     }
@@ -91,11 +92,53 @@
             public boolean onFail(JsonObject allResult) {
                 // A failed request sends the user back to the first entry, and the default handler
                 // then reports the error.
-                firstEnter = null;
-                clearEnter();
-                setEnterTitle("请设置安全密码");
+                returnToFirstEnter();
                 return super.onFail(allResult);
             }
         }, getString(R.string.loading));
     }
+
+    /**
+     * 再次输入时按返回键，回到第一次输入
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the repeat step has an earlier step to return to. From the first entry, and while a
+        // confirmed code is being sent, Back keeps its usual effect.
+        if (isWaitingForRepeat()) {
+            returnToFirstEnter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否正在等待再次输入
+     */
+    private boolean isWaitingForRepeat() {
+        // Derived from firstEnter, because subclasses can reset that field directly.
+        return !submitting && !StringUtil.isEmpty(firstEnter);
+    }
+
+    /**
+     * 记录第一次输入，并提示再次输入
+     */
+    private void moveToRepeatEnter(String content) {
+        firstEnter = content;
+        // Cleared here as well, because a subclass with its own failure handler does not go
+        // through returnToFirstEnter after a failed request.
+        submitting = false;
+        clearEnter();
+        setEnterTitle("请再次输入");
+    }
+
+    /**
+     * 清空已有输入，回到第一次输入
+     */
+    private void returnToFirstEnter() {
+        firstEnter = null;
+        submitting = false;
+        clearEnter();
+        setEnterTitle("请设置安全密码");
+    }
 }
